The feed autoplays the most visible video card whenever the list is resumed and idle, and the only way to keep videos from starting is to pause the whole controller. There is no way to respect a user preference or a data-saving mode that turns autoplay off while the feed stays on screen. A runtime switch is wanted. Turning autoplay off should stop any playing card right away and keep new ones from starting. Turning it back on should pick a card again without waiting for a scroll. Existing callers must keep autoplay on by default.

Right now the controller has one gate on playback: the `resumed` flag, set by `onResume` and cleared by `onPause` and `destroy`. `evaluate` bails out and calls `stopActive` when the list is not resumed, not idle, or has no usable viewport. Otherwise it picks the child card with the largest visible video ratio that also accepts autoplay. Evaluation is posted on resume, on data change and on a child attaching during idle, and it runs directly when the scroll state returns to idle. Nothing in this chain asks whether autoplay is wanted at all.

Using `onPause` as an off switch does not work. The next `onResume` brings playback back, because that path does not know the user opted out. So the opt-out needs its own state, independent of the lifecycle, with `evaluate` as the single place that enforces it.

I add a private `autoplayEnabled` field, initialised to true so the current three-argument construction keeps behaving exactly as before. A setter and a getter sit next to the other lifecycle entry points. The setter returns early when the value does not change, so callers can push a preference on every resume without restarting anything. When autoplay is switched off, it removes any pending posted evaluation and calls `stopActive`, so the playing card stops in the same frame. When it is switched on, it calls `scheduleEvaluation`, so a card is chosen on the next pass rather than after the user happens to scroll.

The enforcement goes into the first guard of `evaluate`, as one more condition beside `!resumed`. That covers every way evaluation is reached: the posted runnable from resume, data change and attach, and the direct call from `onScrollStateChanged` when the list goes idle. With autoplay off, that guard calls `stopActive` and returns, which is a no-op because there is no active card. I also let `onChildViewAttachedToWindow` skip scheduling while autoplay is off. A fling that settles attaches many children, and there is no reason to post passes that can only return early.

I considered checking the flag in `stopIfNoLongerVisible` as well. It is not needed. That method returns at once when `activeCell` is null, and the setter clears `activeCell` through `stopActive` before any scroll callback can run. The detach listener also stays as it is: it still stops every detached card whether autoplay is on or off, which keeps a recycled view from playing offscreen.

Take an example with two cards, the first showing 0.7 of its video and the second 0.9, both accepting autoplay. Today, after scrolling settles, `evaluate` starts the second card at ratio 0.9 and makes it `activeCell`. With autoplay switched off, the same settle reaches the first guard, finds `autoplayEnabled` false, and neither card starts. If the second card was already playing when the switch flipped, the setter stops it and clears `activeCell` immediately. Switching back on posts an evaluation, and once the list is idle and resumed, the second card starts again at 0.9.

Some edge cases need checking. Enabling while paused posts an evaluation that sees `!resumed` and stops nothing, and the later `onResume` does the real selection. Enabling after `destroy` posts a pass that hits the same `!resumed` guard. That is harmless, though the listeners are already gone, so callers should not rely on it. The class header comment describes when selection runs, so it gets one more sentence about the switch so it does not mislead.

A test should pin down four things. A controller created with the current constructor autoplays as before. Disabling stops the active card and leaves `activeCell` null. Resume, data change or an idle scroll while disabled never calls `startVideoAutoplay`. Re-enabling while resumed and idle starts the best card without any scroll. Calling the setter twice with the same value must not restart or stop anything.

@@ -5,6 +5,8 @@
  * idle. It is posted on resume, on data change and when a child attaches during idle, and it runs
  * directly when scrolling settles. While scrolling, the active card is only stopped, never
  * swapped. activeCell is the single shared playback state, and destroy detaches both listeners.
+ * Autoplay can also be switched off at runtime, independent of resume and pause; while it is off
+ * no card is selected, and switching it off stops the active card immediately.
  */
 package plus.feed;
 
@@ -27,6 +29,8 @@
     private final Runnable evaluateRunnable = this::evaluate;
     private FeedNewsCardCell activeCell;
     private boolean resumed;
+    // Autoplay is on by default so existing callers keep their behaviour.
+    private boolean autoplayEnabled = true;
 
     FeedVideoAutoplayController(RecyclerListView listView, int topOverlayHeight, int bottomOverlayHeight) {
         this.listView = listView;
@@ -52,6 +56,26 @@
         scheduleEvaluation();
     }
 
+    void setAutoplayEnabled(boolean enabled) {
+        if (autoplayEnabled == enabled) {
+            return;
+        }
+
+        autoplayEnabled = enabled;
+        if (enabled) {
+            // Pick a card right away instead of waiting for the next scroll to settle.
+            scheduleEvaluation();
+        } else {
+            // Drop any queued pass and stop the playing card in the same frame.
+            listView.removeCallbacks(evaluateRunnable);
+            stopActive();
+        }
+    }
+
+    boolean isAutoplayEnabled() {
+        return autoplayEnabled;
+    }
+
     void destroy() {
         resumed = false;
         // Drops a pending posted evaluation so it cannot run after teardown.
@@ -78,7 +102,7 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        if (listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        if (autoplayEnabled && listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             scheduleEvaluation();
         }
     }
@@ -104,7 +128,8 @@
     }
 
     private void evaluate() {
-        if (!resumed || listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !updateViewport()) {
+        if (!resumed || !autoplayEnabled || listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !updateViewport()) {
             stopActive();
             return;
         }
